The branch that takes a PathBuilder is hard to read and its description is misleading. The header comment says it applies graphics transforms, yet every transform value there is unset, so the builder comes back untouched. The values also have single-letter names, so a reader must trace each one to its builder call to learn whether it is a rotation, a scale or the alpha. Make the comments say what really happens and make each value recognisable where it is declared. This matters to whoever next sets a transform. Results and builder calls must stay exactly as they are.

The header comment promises that any variant other than 0 and 1 "applies graphics transforms to a PathBuilder argument". The code under it does not bear that out. It casts `p1` to `PathBuilder`, declares eleven values from `d` to `n`, and sets every one to `Float.NaN`. Each builder call sits behind an `isNaN()` check, so none of the calls is made. The branch ends up returning `Unit` and leaving the builder alone.

The comment above the values gives only the rule: NaN means unset, and a NaN value skips its call. It does not say that all of the values are unset here, which is the most useful fact about the block. Someone who trusts the header would look for a rotation or a fade that never happens, and would only find out by checking all eleven declarations.

The names make that check slower. `val h = Float.NaN` tells me nothing until I reach `builder.rotationZ(h)`, well below it. The risk is practical: someone who wants a slight fade has to pick `n` out of a column of identical lines, and being off by one letter gives `m`, which scales the shape vertically instead. The compiler cannot catch that, because every value is a `Float`.

I therefore want to name each value after the builder call it feeds: `rotationX`, `translationY`, `cameraDistance`, `alpha` and so on. These words already stand in the calls, so I am not inventing vocabulary. The pivot pair is the exception, since both values go into a single `ColorUtils.packPivot` call. I call them `pivotX` and `pivotY` on the assumption that the first argument is the horizontal coordinate. That is the usual order and probably right, but it still has to be checked against `packPivot`. The argument order itself does not move, so a wrong guess would affect a name and not a result.

One alternative is to delete the values and all the guarded calls, since they do nothing today. That would make the branch very short, but it would also throw away the pairing rules, where a missing pivot coordinate becomes 0.5 and a missing scale axis becomes 1. The block is laid out as a place to fill in transforms, and I would rather keep it usable. Another option is nullable floats in place of NaN, which would rewrite every check for little gain when a comment can explain the convention.

Take a `PathBuilder` passed to the transform branch. Under the present lines `d.isNaN()` and `e.isNaN()` are both true, so `pivot` is skipped, and the remaining checks skip everything down to `alpha`. The result is `Unit`. Under the new lines the same checks run on `pivotX`, `pivotY` and the rest, still all NaN, and the result is again `Unit` with no builder call. An argument that is null or of another type still fails at the same `as PathBuilder` cast, before any of the values matter.

The pairs are where a rename could go wrong, so I also follow a case with a value filled in. Suppose a maintainer sets only the horizontal scale to `2f`. Today that means `l`, and the block calls `scaleX(2f)` and then `scaleY(1f)`, because `m` is still NaN. With the new names it is `scaleX` that holds `2f`, and the calls are the same two in the same order. A local named `scaleX` does not clash with `builder.scaleX(...)`, because that call is resolved on the builder.

The comments need the same care as the names. The header should say that the branch applies each transform that has a value, and that none has one at present. The comment beside the declarations should repeat that no call below is made, because that is where a maintainer will be working, and it has to be updated once a value is set. The existing remarks about the pivot falling back to the centre and the scale falling back to 1 remain true, so I leave them as they are.

Nothing changes for callers, since the renamed values are locals inside `invoke`. If a test is added, it should pass a recording or mocked `PathBuilder` to the transform branch, then assert that the result is `Unit` and that no builder method was called. That would pin down the claim the comments now make, and it would fail as soon as someone sets a transform without updating them.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three results, picked by variant. Variant 0 returns a new LayoutSettings with open
  * width limits, and variant 1 copies LayoutSettings.DEFAULT with a square aspect ratio; both
- * ignore the argument. Any other variant applies graphics transforms to a PathBuilder argument and
- * returns Unit.
+ * ignore the argument. Any other variant takes a PathBuilder argument, applies each graphics
+ * transform that has a value, and returns Unit. No transform has a value at present, so the
+ * builder is left as it is.
  */
 package app.compose
 
@@ -38,39 +39,40 @@
             c
         }
         else -> {
-            // Each value below is NaN when unset, and a NaN value skips its builder call.
+            // Each value below is named after the transform it feeds, and NaN marks it as unset.
+            // All of them are unset here, so none of the builder calls that follow is made.
             val builder = p1 as PathBuilder
-            val d = Float.NaN
-            val e = Float.NaN
-            val f = Float.NaN
-            val g = Float.NaN
-            val h = Float.NaN
-            val i = Float.NaN
-            val j = Float.NaN
-            val k = Float.NaN
-            val l = Float.NaN
-            val m = Float.NaN
-            val n = Float.NaN
+            val pivotX = Float.NaN
+            val pivotY = Float.NaN
+            val rotationX = Float.NaN
+            val rotationY = Float.NaN
+            val rotationZ = Float.NaN
+            val translationX = Float.NaN
+            val translationY = Float.NaN
+            val cameraDistance = Float.NaN
+            val scaleX = Float.NaN
+            val scaleY = Float.NaN
+            val alpha = Float.NaN
             // A pivot is set when either coordinate is given, and a missing coordinate falls back
             // to the centre, 0.5.
-            if (!d.isNaN() || !e.isNaN()) builder.pivot(
+            if (!pivotX.isNaN() || !pivotY.isNaN()) builder.pivot(
                 ColorUtils.packPivot(
-                    if (d.isNaN()) 0.5f else d,
-                    if (e.isNaN()) 0.5f else e
+                    if (pivotX.isNaN()) 0.5f else pivotX,
+                    if (pivotY.isNaN()) 0.5f else pivotY
                 )
             )
-            if (!f.isNaN()) builder.rotationX(f)
-            if (!g.isNaN()) builder.rotationY(g)
-            if (!h.isNaN()) builder.rotationZ(h)
-            if (!i.isNaN()) builder.translationX(i)
-            if (!j.isNaN()) builder.translationY(j)
-            if (!k.isNaN()) builder.cameraDistance(k)
+            if (!rotationX.isNaN()) builder.rotationX(rotationX)
+            if (!rotationY.isNaN()) builder.rotationY(rotationY)
+            if (!rotationZ.isNaN()) builder.rotationZ(rotationZ)
+            if (!translationX.isNaN()) builder.translationX(translationX)
+            if (!translationY.isNaN()) builder.translationY(translationY)
+            if (!cameraDistance.isNaN()) builder.cameraDistance(cameraDistance)
             // Scale works the same way, with a missing axis falling back to 1.
-            if (!l.isNaN() || !m.isNaN()) {
-                builder.scaleX(if (l.isNaN()) 1f else l)
-                builder.scaleY(if (m.isNaN()) 1f else m)
+            if (!scaleX.isNaN() || !scaleY.isNaN()) {
+                builder.scaleX(if (scaleX.isNaN()) 1f else scaleX)
+                builder.scaleY(if (scaleY.isNaN()) 1f else scaleY)
             }
-            if (!n.isNaN()) builder.alpha(n)
+            if (!alpha.isNaN()) builder.alpha(alpha)
             Unit
         }
     }
